The approve-task sheet only copes with presenter calls that arrive while its view is fully set up. A list that arrives too early crashes it, anything reported while there is no view is not kept, and an error that arrives after the activity has stopped makes the dismissal throw. During the first load, the task count can also sit above an empty list.

The sheet should show whatever was last reported once it can, keep count and list out of sight until the first load delivers, and still end with a toast on errors. Opening it must work as before.

The sheet treats every presenter call as a direct write to a view. `showItems` goes straight to `adapter.setItems(items)`, `showProgress` sets `isVisible` on `progressView`, and `showError` makes a toast and then calls `dismiss()`. None of them remembers what it was told. Each call is therefore correct only if the view is ready at that exact moment, and nothing in these methods checks that.

The clearest failure is the list. `adapter` is a `lateinit var`, and its own comment says that it is set only in `setupRecycler` and that calling `showItems` before `onViewCreated` would throw. `setupRecycler()` is also the last statement in `onViewCreated`. If the base class attaches the presenter inside `super.onViewCreated`, which I have to treat as possible, a presenter with data at hand could call `showItems` while the view exists and the adapter does not. Checking only for a view would not cover that window.

The second failure is the error path. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or the activity is stopped. If loading fails after the user has switched to another app, the toast is requested and then the dismissal throws. Whether the presenter still delivers calls at that point depends on when it is detached, so this is probably rare, but the method offers no protection against it.

The third problem is visible rather than fatal. Count, list and progress are three independent calls, so `showTaskCount(3)` can fill `tasksText` while the recycler is still empty and the progress view is still shown. For a moment the sheet then claims three tasks and lists none. I want the count and the list to appear together once the first load has delivered.

All of this has one cause: what was reported and what is drawn are the same thing. I separate them. The fragment keeps the last reported count, items and progress in nullable fields, plus a pending error, and small render functions copy those values to the views. Each presenter callback stores its value and then renders the part it concerns. `onViewCreated` renders everything except the error after `setupRecycler()`, so values reported earlier are applied there.

I considered one immutable state object with a single render function. It reads well, but every progress change would then pass the whole list to `setItems` again, and the recycler would probably rebind its rows for nothing. Separate render functions keep `setItems` tied to new items or a new view. The cheaper fix, an `isInitialized` check in `showItems`, would stop the crash but silently drop the list, which leaves the user with an empty sheet and is harder to diagnose than the exception.

`adapter` becomes a nullable `var`, and `renderItems` uses a safe call on it. That covers both the call that comes before there is a view and the call made during `super.onViewCreated`: the items are stored, and the render after `setupRecycler()` delivers them. I also clear the field in `onDestroyView`, so a list that arrives between two views is stored rather than sent to an adapter whose recycler is gone. The other render functions check `view == null` before they touch `binding` or the context.

Null has to mean "not reported yet", especially for progress. If I started with `false`, the render in `onViewCreated` would hide the progress view even when the layout shows it by default and the presenter has not spoken. With a nullable field, `renderProgress` returns early and the initial visibility stays with the layout. The same reasoning applies to the count, where 0 is a legitimate value and must not double as a marker for a missing one.

The count and the list are hidden only while progress is reported as `true` and no items have ever arrived. I use `isInvisible` rather than hiding them with `isVisible`, because that keeps their space in the layout and avoids an extra change of height when they appear. A later load leaves the existing list on screen, since `reportedItems` is no longer null. If a load finishes without `showItems` being called at all, `showProgress(false)` reveals both views again, so a count that arrived alone is not hidden for good. An empty list counts as delivered too.

Take the sequence `showProgress(true)`, `showTaskCount(3)`, `showItems` with three items, `showProgress(false)`. Today, with the view ready, the text for 3 appears beside the progress view before any row exists. With the new code the text for 3 is set while `tasksText` is invisible, and `showItems` fills the adapter and reveals both views in the same call. If the same sequence runs before there is a view, today's `showItems` would hit the uninitialised `adapter`, provided the earlier calls had got through. The new code stores 3, the three items and `false`, and `onViewCreated` then draws all of them.

For errors, `renderError` returns while there is no view or while `isStateSaved` is true, and the message stays in `pendingError`. `onStart` tries again, because by then the fragment manager accepts transactions again. With `showError("x")` on a stopped activity, the present code requests the toast and then throws in `dismiss()`. The new code keeps "x" and, when the user returns, shows the toast and closes the sheet. The field is cleared before the toast, so one error is not announced twice. An error on a started sheet still gives the short toast followed by the dismissal at once.

The held values live in the fragment instance, so they do not survive process death or a recreated fragment, and I do not write them to saved state. After such a restart the presenter presumably loads or reports again, and persisting task items only for this sheet would be out of proportion. `TaskAndGoalsFragment` opens the sheet with `ApproveTaskFragment.show(this, todoPointsGray)`, and that call needs no change, because only the handling of presenter calls differs.

Tests should pin down the ordering. One should call `showItems` before the view exists and check that the rows appear after creation. Another should report progress and a count, check that `tasksText` and the recycler are invisible, then deliver items and check that both are visible, and that a second `showProgress(true)` leaves them so. A third should stop the activity, call `showError`, check that nothing throws, and check that the sheet is dismissed after a restart. A last one should confirm that an untouched progress state leaves the visibility from the layout alone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +36,23 @@
     private val points by intArg(POINTS_EXTRA)
 
     /**
-     * Set only in setupRecycler, so calling showItems before onViewCreated would throw.
+     * Exists only between setupRecycler and onDestroyView. Items that arrive outside that time
+     * wait in reportedItems.
      */
-    private lateinit var adapter: TaskAdapter
+    private var adapter: TaskAdapter? = null
+
+    /**
+     * The last values reported by the presenter, kept apart from the views so that they can be
+     * rendered whenever a view is created. Null means that nothing has been reported yet.
+     */
+    private var reportedTaskCount: Int? = null
+    private var reportedItems: List<TaskItem>? = null
+    private var reportedProgress: Boolean? = null
+
+    /**
+     * An error that has not been shown yet, because the sheet could not be dismissed when it came.
+     */
+    private var pendingError: String? = null
 
     override fun createPresenter(): TodoListPresenter = viewModel
 
@@ -59,6 +74,21 @@
             color = view.context.colorFromAttribute(R.attr.colorPageBackground)
         )
         setupRecycler()
+
+        renderTaskCount()
+        renderItems()
+        renderProgress()
+        renderContentVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderError()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -72,6 +102,14 @@
     }
 
     override fun showTaskCount(taskSize: Int) {
+        reportedTaskCount = taskSize
+        renderTaskCount()
+    }
+
+    private fun renderTaskCount() {
+        val taskSize = reportedTaskCount ?: return
+        if (view == null) return
+
         val text = requireContext().resources.getQuantityString(
             R.plurals.tasksCount,
             taskSize
@@ -80,19 +118,57 @@
     }
 
     override fun showProgress(isShow: Boolean) {
+        reportedProgress = isShow
+        renderProgress()
+        renderContentVisibility()
+    }
+
+    private fun renderProgress() {
+        val isShow = reportedProgress ?: return
+        if (view == null) return
+
         binding?.progressView?.isVisible = isShow
     }
 
     /**
-     * An error ends the sheet: a short toast is shown, then the sheet is dismissed.
+     * Hides the count and the list during the first load only, so that they appear together.
+     * Later loads leave the items that are already there on screen.
+     */
+    private fun renderContentVisibility() {
+        if (view == null) return
+
+        val isFirstLoad = reportedProgress == true && reportedItems == null
+        binding?.tasksText?.isInvisible = isFirstLoad
+        binding?.recycler?.isInvisible = isFirstLoad
+    }
+
+    /**
+     * An error ends the sheet: a short toast is shown, then the sheet is dismissed. If the sheet
+     * cannot be dismissed right now, both wait for the next onStart.
      */
     override fun showError(error: String) {
+        pendingError = error
+        renderError()
+    }
+
+    private fun renderError() {
+        val error = pendingError ?: return
+        if (view == null || isStateSaved) return
+
+        pendingError = null
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun showItems(items: List<TaskItem>) {
-        adapter.setItems(items)
+        reportedItems = items
+        renderItems()
+        renderContentVisibility()
+    }
+
+    private fun renderItems() {
+        val items = reportedItems ?: return
+        adapter?.setItems(items)
     }
 
     companion object {
